The screen-test helpers assume every call takes the happy path, and they mislead when one doesn't. Asking for time that is not a whole number of 10 ms frames lets more time pass than asked; a negative time is silently ignored. Tapping a button that is missing, hidden, disabled, or that opens no screen ends in a bare NullPointerException, or passes even though a user could not have tapped it. A missing or compressed sound asset fails without naming the file. Each of these should pass exactly the time asked or fail with a message that says what went wrong.

The base class has five helpers that tests lean on, among them `pass` to let the clock run, `open` to tap a button and follow the screen it starts, and `asset` to name the sound a MediaPlayer should have been given. Each works for the inputs the current tests happen to use. Each does something wrong or unhelpful on inputs just off that path.

`pass` loops `for (long t = 0; t < milliseconds; t += 10)` and idles the main looper for a full 10 ms on every turn. That is exact only when the time is a multiple of 10. For `pass(15)` the loop runs with t = 0 and t = 10, so 20 ms go by instead of 15. For `pass(5)` a whole 10 ms goes by. A test that checks a sound or an animation just before and just after a deadline would be off by up to 9 ms, and would pass or fail for the wrong reason. `pass(-5)` does nothing and says nothing, which hides an arithmetic mistake in the test. I keep stepping in frames, because the choreographer is paused and frames should come with the looper's clock. The last step is shortened to `Math.min(FRAME, milliseconds - t)`, so `pass(15)` idles 10 and then 5, 15 in all. A negative time throws IllegalArgumentException. For the values the tests use now, such as 100, 200, 500 and 14600, every step is still a full 10 ms, so nothing changes for them. I name the frame length as a constant so the loop and its doc comment agree.

`open` calls `from.findViewById(buttonId).performClick()` directly. A wrong id or a layout without that button gives a NullPointerException with no hint of which button. The quieter problem is that `performClick` runs the click listener whether or not the view is enabled or visible, because the enabled check lives in touch handling, not in `performClick`. So a test could "tap" a greyed-out or hidden menu button and still see the next screen open. That is not something a user can do. I assert that the view exists, that it is shown and that it is enabled before clicking it. Each failure names the button and the screen.

After the click, `getNextStartedActivity()` returns null if the tap started nothing, and the next line dereferences it. An intent without an explicit component gives the same null crash through `getComponent()`. I add an assertNotNull for each of these, with messages that name the expected screen. The existing `assertEquals` on the class name then compares what it did before.

For the messages I want a readable button name rather than a raw int. `getResourceEntryName` gives the id's name as it appears in the layouts, for example `btnTroChoi`. It throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper falls back to the id in hex. It stays private, so no subclass gains or depends on a new name.

`asset` opens a descriptor and closes it only on success. If `toDataSource` or the offset getters threw, the descriptor would leak into the next test. I move the close into a finally. `openFd` also fails with a bare FileNotFoundException both for a missing file and for one stored compressed, and the message alone does not say which asset a test was comparing against. I catch that one exception and rethrow a FileNotFoundException that names the path and keeps the original as its cause. It stays an IOException, so the `throws IOException` signature and any test that declares it are unaffected. Other IOExceptions propagate as before.

I considered letting `pass` round up to whole frames and documenting that, but a helper named for letting time pass should pass the time asked. Rounding up would also make odd deadlines impossible to test. I also considered checking only for null in `open`. That would still let a disabled or hidden button open a screen, which is the case most likely to let a regression through unnoticed, so the visibility and enabled checks belong there too. I use `isShown` rather than the view's own visibility because it also covers a hidden parent.

Callers should see no difference when they are right. The menu buttons the tests tap are probably visible and enabled once `setupActivity` has laid the menu out. That still has to be checked when the tests run, since an entrance animation could disable them briefly. The new assertions need `assertNotNull` and `assertTrue`, plus imports for `View`, `Resources` and `FileNotFoundException`.

A test of the base should pin down that `pass(15)` advances the looper clock by exactly 15 ms and `pass(-1)` throws. It should also check that `open` on a disabled button fails with a message naming it, and that a path absent from the assets fails with that path in the message.

@@ -2,14 +2,19 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+	/** Milliseconds between two frames. */
+	private static final long FRAME = 10;
+
 	protected final List<DataSource> played = new ArrayList<DataSource>();
 
 	@Before
@@ -52,18 +60,46 @@
 	}
 
 	protected DataSource asset(String path) throws IOException {
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		afd.close();
-		return source;
+		AssetFileDescriptor afd;
+		try {
+			afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException(
+					"No uncompressed asset " + path + " to compare sounds with: " + e.getMessage());
+			missing.initCause(e);
+			throw missing;
+		}
+		try {
+			return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
 	}
 
 	/** Taps a button and starts the screen it asks for, checking that it is the expected one. */
 	protected <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) {
-		from.findViewById(buttonId).performClick();
+		String button = name(from, buttonId);
+		String screen = from.getClass().getSimpleName();
+		View view = from.findViewById(buttonId);
+		assertNotNull("No button " + button + " on " + screen, view);
+		assertTrue("Button " + button + " on " + screen + " is not shown", view.isShown());
+		assertTrue("Button " + button + " on " + screen + " is not enabled", view.isEnabled());
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Tapping " + button + " started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull("Tapping " + button + " started no named screen, expected " + expected.getSimpleName(),
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
+	}
+
+	/** Names a view id as the layouts do, or in hex when it is not a resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts a screen and lets it lay out. */
@@ -78,10 +114,16 @@
 		return controller;
 	}
 
-	/** Lets time pass frame by frame, as on a device. */
+	/**
+	 * Lets time pass frame by frame, as on a device. A last, shorter step covers what is left of a
+	 * frame, so exactly the time asked goes by.
+	 */
 	protected void pass(long milliseconds) {
-		for (long t = 0; t < milliseconds; t += 10) {
-			ShadowLooper.idleMainLooper(10, MILLISECONDS);
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Time cannot pass backwards: " + milliseconds + " ms");
+		}
+		for (long t = 0; t < milliseconds; t += FRAME) {
+			ShadowLooper.idleMainLooper(Math.min(FRAME, milliseconds - t), MILLISECONDS);
 		}
 	}
 }
